The two notice tests spell out the same setup by hand over and over. The anti-addiction test fills in a notice field by field inline, and it looks up each dialog view by resource name inline. The customer-service test repeats the set-position, open and check sequence three times. It also hard-codes the expected dialog text once per position.

This makes it hard to see what each step checks. Adding a new notice or position case means copying more boilerplate. I want the tests to read as a sequence of intentions, with every existing assertion kept exactly as strict as it is now.

The anti-addiction test builds its notice by creating an `AntiAddictRet` and setting five fields inline: `type`, `modal`, `ruleFamily`, `title` and `content`. Only `content` carries meaning for the assertion that follows. The other four describe "a modal type 1 notice" and are noise at the point where the reader wants to see what goes into the listener. The dialog's views are found with `tip.findViewById(ResourceUtil.getId(activity, ...))` twice, once for `dyb_anti_content` and once for `dyb_anti_action`. The resource-name lookup is the real information, and the rest is the same ceremony each time.

The customer-service test has the clearest repetition. Three times it calls `params.setPosition(n)` or relies on an earlier call, then `cs.openServicePage(activity, params)`, then one of two assertions. Either the simulate dialog's text equals "以下是提交的信息：\n\nposition:" followed by the position, or `pageUrl()` equals `UploadServer.vipUrl`. The expected dialog text is written out by hand for positions 3 and 1. The position number sits in two places per case, in the setter call and in the literal, and nothing forces them to agree. A later case that copies the block and changes only one of them would fail for the wrong reason or, worse, test the wrong thing.

I want each case to read as one line that states its position and its expected outcome. For the service page there are two outcomes. So I introduce `assertSimulateDialog(cs, params, position)` and `assertVipPage(cs, params, position)`. Each sets the position, opens the page, and makes exactly the assertion the inline code made. The simulate helper builds the expected text from the position it was given. For position 3 it compares against "以下是提交的信息：\n\nposition:3", and for position 1 against "以下是提交的信息：\n\nposition:1". These are the same strings the test has today, so the checks are no weaker. The position can now no longer drift from the expected text.

I considered one helper with a boolean for "expect page", but two named helpers read better at the call site. They also keep each assertion's failure obvious. I also considered folding the `isSvip` checks into a loop over true and false. That would replace `assertTrue` and `assertFalse` with an `assertEquals` on booleans and change how failures read. The four lines are already short, so I leave them alone and only carry them along where the helpers are appended at the end of the class.

For the anti-addiction side, a `modalNotice(content)` factory returns an `AntiAddictRet` with `type` 1, `modal` 1, the `xg_work_tip` rule family and the title already used, plus the given content. The test then reads as "a modal notice saying 今日游戏时间已用完 arrives". The later part of the test reuses the same object, sets `type` to 3 and gives it a `url`. That still works because the factory returns a fresh, mutable instance that the test owns. Nothing about the type 3 page assertion or the count of two `reportAntiAddictExecute` lines changes.

For the view lookups I add a generic `viewIn(dialog, name)` that returns `dialog.findViewById(ResourceUtil.getId(activity, name))`. Declaring it as `<T extends View> T` keeps the current style, where `TextView content = ...` is assigned without a cast, because the call in the test already relies on the generic `findViewById`. The action button is used only for `performClick()`, so the call infers `View` and no local variable is needed. This requires importing `android.view.View`, since the file so far only imports `Dialog` and `TextView` from the Android framework.

The edge cases I am careful about concern the static state the customer-service test manipulates. `UploadServer.vipUrl` is set to null before the first case and to `server.getUrl() + "cs/vip"` before the second. The helpers do not touch it. `assertVipPage` reads `UploadServer.vipUrl` at assertion time exactly as the inline code did, so the ordering of url changes and page openings stays what it is. The same `params` object is passed through all three cases, as it is today. The helpers mutate its position just as the inline `setPosition` calls did. The comment explaining that position 3 opens the page while position 1 still gets the dialog stays true and stays next to the calls it describes.

The helpers declare `throws Exception` because the test methods do. I do not want to assume whether `message`, `latestAlert` or `pageUrl` throw checked exceptions. Keeping the same signature shape avoids any compile surprise. All of them are already called from this class in the same way, as are `activity`, `server` and `ResourceUtil.getId`.

What the tests must still pin down after this is unchanged. The type 1 dialog shows its content. A second notice while it is open does not create a new dialog, checked by `assertSame`. The action button closes the dialog and triggers `onLogout`. Type 3 opens its url. Without a VIP url the service page shows the simulate dialog, with a url position 3 shows the page and position 1 still shows the dialog. `isSupport` is false and `isSvip` follows `UploadServer.isVip`. Every one of those assertions survives with the same expected values. The only difference is that the repeated setup now lives in four small private helpers, placed next to the tests that use them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrivan.integrate.SdkTestBase;
@@ -32,15 +33,10 @@
     @Test
     public void antiAddictionNoticeShowsOnceAndModalLogsOut() throws Exception {
         launch(config(true));
-        AntiAddictRet ret = new AntiAddictRet();
-        ret.type = 1;
-        ret.modal = 1;
-        ret.ruleFamily = "xg_work_tip";
-        ret.title = "健康游戏提示";
-        ret.content = "今日游戏时间已用完";
+        AntiAddictRet ret = modalNotice("今日游戏时间已用完");
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(ret);
         Dialog tip = ShadowDialog.getLatestDialog();
-        TextView content = tip.findViewById(ResourceUtil.getId(activity, "dyb_anti_content"));
+        TextView content = viewIn(tip, "dyb_anti_content");
         assertEquals("今日游戏时间已用完", content.getText().toString());
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(ret);
         // The login-limit notice arrives while the time-limit dialog is still showing, so no new
@@ -48,7 +44,7 @@
         assertSame(tip, ShadowDialog.getLatestDialog());
 
         // The action button of a modal notice closes the dialog and logs the player out.
-        tip.findViewById(ResourceUtil.getId(activity, "dyb_anti_action")).performClick();
+        viewIn(tip, "dyb_anti_action").performClick();
         assertFalse(tip.isShowing());
         awaitResult("onLogout");
         ret.type = 3;
@@ -60,24 +56,35 @@
         assertEquals(2, count("YSDK", "reportAntiAddictExecute"));
     }
 
+    /** A type 1 modal notice with the rule family and title these tests use, and the given content. */
+    private static AntiAddictRet modalNotice(String content) {
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.type = 1;
+        ret.modal = 1;
+        ret.ruleFamily = "xg_work_tip";
+        ret.title = "健康游戏提示";
+        ret.content = content;
+        return ret;
+    }
+
+    /** The view with the given resource name inside the dialog. */
+    private <T extends View> T viewIn(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(activity, name));
+    }
+
     @Test
     public void customerServiceOpensVipPageOrSimulateDialog() throws Exception {
         launch(config(true));
         DYBCsComponent cs = DYBCsComponent.getInstance();
         CustomerServiceParams params = new CustomerServiceParams();
-        params.setPosition(3);
         // Without a VIP url, opening the service page only lists the submitted params in a dialog.
         UploadServer.vipUrl = null;
-        cs.openServicePage(activity, params);
-        assertEquals("以下是提交的信息：\n\nposition:3", message(latestAlert()));
+        assertSimulateDialog(cs, params, 3);
         UploadServer.vipUrl = server.getUrl() + "cs/vip";
-        cs.openServicePage(activity, params);
-        assertEquals(UploadServer.vipUrl, pageUrl());
+        assertVipPage(cs, params, 3);
         // With the url set, position 3 opened the page, but position 1 still gets the dialog. The
         // page therefore depends on the position as well as the url.
-        params.setPosition(1);
-        cs.openServicePage(activity, params);
-        assertEquals("以下是提交的信息：\n\nposition:1", message(latestAlert()));
+        assertSimulateDialog(cs, params, 1);
 
         assertFalse(cs.isSupport());
         UploadServer.isVip = true;
@@ -85,4 +92,20 @@
         UploadServer.isVip = false;
         assertFalse(cs.isSvip());
     }
+
+    /** Opens the service page at the given position and expects the simulate dialog listing it. */
+    private void assertSimulateDialog(DYBCsComponent cs, CustomerServiceParams params, int position)
+            throws Exception {
+        params.setPosition(position);
+        cs.openServicePage(activity, params);
+        assertEquals("以下是提交的信息：\n\nposition:" + position, message(latestAlert()));
+    }
+
+    /** Opens the service page at the given position and expects the VIP page to be loaded. */
+    private void assertVipPage(DYBCsComponent cs, CustomerServiceParams params, int position)
+            throws Exception {
+        params.setPosition(position);
+        cs.openServicePage(activity, params);
+        assertEquals(UploadServer.vipUrl, pageUrl());
+    }
 }
